On the device activation screen, pressing Done on the soft keyboard after typing the password only closes the keyboard, so the user still has to find and tap the activate button. Done should submit the password exactly as the button does, because this is a single-password form.

Today initListeners hooks activation up through mActivateBtn: its OnClickListener is the route from a typed password to an attempt. Nothing here listens for the keyboard's editor action on mPasswordETV, so Done gets the platform default, which is to hide the keyboard. On a screen that exists to take one password, that makes the most natural finishing gesture a dead end.

I want Done to go through the button's own handler instead of repeating its steps. Calling performClick on mActivateBtn runs the same onClick as a tap, so whatever that handler does with an empty or a filled field applies equally to both routes, and the two cannot drift apart later. Moving the handler's body into a shared method would also work, but it would shift working code around for no extra benefit. I also set the field's IME action to Done explicitly, so the behaviour does not hinge on which action the layout or the focus order would pick. If the layout carries other imeOptions flags they would be overwritten, which still has to be checked; the field is probably single-line, and that is worth confirming too, since a multi-line field shows a newline key instead.

Take a typed password such as "abc12345" followed by Done. Under the present lines the keyboard closes and nothing else happens. With the listener, actionId equals IME_ACTION_DONE, the button's onClick runs, and the listener returns false, so the platform still closes the keyboard as before. A hardware Enter normally arrives with IME_NULL; that does not match, so no click is triggered and the platform treats the key as unhandled. The cost of always returning false is that the keyboard also closes when the handler rejects the input, which is what Done does now anyway.

LanToolsTest already builds this activity with Robolectric, so a test can send IME_ACTION_DONE to the password field and expect the same outcome as clicking the button, for both an empty and a filled field. It should also pin down that another action id starts nothing.

@@ -7,9 +7,12 @@
 package com.hikvision.cloud.ui.activity.lan;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.valririo.myshopv3.R;
 
@@ -53,6 +56,20 @@
     @Override
     protected void initListeners() {
 
+
+        //键盘完成键监听
+        // Done on the soft keyboard submits the password through the button's own click handler.
+        mPasswordETV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordETV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mActivateBtn.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         //激活按钮点击监听
         mActivateBtn.setOnClickListener(new View.OnClickListener() {
